Serializing an MDO fails outright when its tags are held in a collection that is not itself serializable, such as a map's key set or a sub-list, although the tags are only strings. Such an object should serialize and come back with the same tags in the same order. MDOs that serialize today must keep their serialized form, and the live object must not be altered by being written.

The tags field is declared as a plain Collection of String, and its comment admits the consequence: Java serialization only succeeds if the concrete collection happens to be serializable. Default serialization writes the object behind the field, so the outcome depends on which class the caller picked, not on the content. Strings always serialize; it is the container that fails. The same comment puts the value under the same condition, but that one is fair, because the value is of the caller's type and I have no neutral form to turn it into.

Take tags that are the key set of a HashMap with the keys "lab" and "2015". Today writing the MDO ends in a NotSerializableException naming HashMap's key set class. With the change, the object that goes into the stream is a second MDO whose tags are a LinkedHashSet of those two strings in the key set's iteration order, and all other fields hold the same references. Take instead an ArrayList holding "lab": it is Serializable, so writeReplace returns this and the stream is what default serialization produces now. Null tags take that same path.

I considered converting in the setter, but then a caller who hands over a live view and changes it later would find the MDO out of step, and a serialization concern would leak into ordinary use. A custom writeObject would also work, but it marks the class differently in the stream even for objects that already serialize well. writeReplace touches only the case that fails today. Adding a private method is harmless to existing data, since the class pins its serialVersionUID.

The copy keeps the set or list character of the tags: a Set becomes a LinkedHashSet, anything else an ArrayList, both of which preserve iteration order and accept null elements. Callers test tags with containsAny, which works on either. The check looks only at the outer collection, so an unmodifiable wrapper around a key set, which is Serializable by type, still fails as it does now. Always copying would cover that, but it would change the collection class that comes back for objects that work today. Because the method is private, a subclass would not inherit it and would behave as before. One cost remains: an MDO with such tags that is referenced twice in one graph is written as two copies, and a value that points back to its own MDO would, when that MDO is written first, come back pointing to a second copy of it. I expect neither in practice, but it still has to be checked.

A test should round-trip an MDO with key set tags and one with a sub-list, comparing the tags and every other field, because a field forgotten in the copy would be lost silently. It should also assert that the original still holds its own collection afterwards, and that ArrayList tags come back as an ArrayList. The comment on tags has to change too, since its condition then applies to the value alone.

@@ -7,7 +7,10 @@
 package com.jalmenex.life.client.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -36,8 +39,9 @@
     private String description;
     private DateTime date;
     /**
-     * Java serialization of this object only succeeds if the concrete collection given here, and
-     * the value, are themselves serializable.
+     * May be a collection that is not serializable itself, such as a map's key set; Java
+     * serialization then writes a plain copy of it. The value has no such fallback and must be
+     * serializable.
      */
     private Collection<String> tags;
     private Integer size;
@@ -151,4 +155,29 @@
     public void setValue(T value) {
         this.value = value;
     }
+
+    /**
+     * Stands in a copy with serializable tags when the current collection cannot be written. This
+     * object itself stays untouched.
+     */
+    private Object writeReplace() {
+        if (tags == null || tags instanceof Serializable) {
+            return this;
+        }
+        MDO<T> copy = new MDO<T>();
+        copy.id = id;
+        copy.exId = exId;
+        copy.objVersion = objVersion;
+        copy.owner = owner;
+        copy.creator = creator;
+        copy.type = type;
+        copy.name = name;
+        copy.description = description;
+        copy.date = date;
+        copy.tags = tags instanceof Set ? new LinkedHashSet<String>(tags) : new ArrayList<String>(tags);
+        copy.size = size;
+        copy.key = key;
+        copy.value = value;
+        return copy;
+    }
 }
